The inbox activity list has no usable diagnostics. The two "bindModel" traces in the bind code build strings and then throw them away, so nothing reaches logcat, yet they still pay for formatting on every bind. When a row shows the default icon, a blank line or a text with no time, nothing records why. In the test environment, a row whose message has no sender keeps the message id left over from the recycled row. We want real, cheap debug logging of what each row is bound from and why it falls back, and a correct id on every test row.

Today `onBindViewHolder` has two diagnostic lines: `new StringBuilder("bindModel: ").append(position).append(" : ").append(model)` at the top, and `new StringBuilder("bindModel: messageBuilder - ").append(messageBuilder)` just before the text is set. Neither result goes anywhere. They look like leftovers of log calls whose output was dropped. They are not free either. `append(Object)` calls `model.toString()`, which on a swagger model probably dumps every field. `append(CharSequence)` copies the whole spannable text. Both happen for every row on every scroll, and nobody ever sees the output.

The data also has quiet fallback paths that are hard to tell apart on screen. A message with a null sender gets the default icon and blank text. A null `createdAt` makes `timeAgo` empty, so the line ends in a bare space or newline. A null context means `buildMacroText` receives a null template and null arguments. Each of these looks like a rendering fault. Without a log line, nobody can tell whether the server sent incomplete data or the row is broken.

There is also a real diagnostic bug. The test-environment block that writes `model.getMessageId()` into `tvDebug` comes after the early return for a sender-less message. The null-sender branch resets the fan icon, sub icon, thumbnail and event text because rows are recycled, but it leaves `tvDebug` untouched. In the test environment, a sender-less row keeps the id of whatever message that holder showed before. The one row a tester most wants to look up then shows the wrong id.

My plan is to add a `TAG` constant and use `android.util.Log`, which the file does not import yet. I will turn both dead builders into `Log.d` calls guarded by `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLoggable()` helper. The guard matters because binding is a hot path. Under the default log level the guard is false, so the `toString()` of the model and the copy of the spannable are no longer evaluated at all. That is strictly cheaper than today. With `adb shell setprop log.tag.ActionAdapter DEBUG`, the lines appear. The tag is short enough for the platform's tag length limit.

For the missing sender, I use `Log.w` without the debug guard, and it carries the message id and position. Warnings pass the default level, so this shows up without any setup. A message with no sender is the case that points at bad server data rather than normal variety. The missing `createdAt` and missing context cases are routine enough to stay at debug level behind the same guard. The missing context goes in an `else if` on the existing `if (context != null)`, so the assignments in that block are untouched.

For the stale id, I move the test-environment block into a private `showDebugId(ActionHolder, InboxMessage)` helper. The normal path calls it where the block stood, and the null-sender branch calls it before its warning and its `return`. The helper body is the same condition and the same two calls as before, so the normal path behaves as today. The only visible change is in the test environment: sender-less rows now show their own message id. Outside the test environment nothing is written to `tvDebug` in either path, as before.

I considered simply deleting the two builders, since they do nothing. That would remove the cost but also the intent, and it would leave the fallback paths silent. I also considered `System.out` or a project-wide debug flag. The file calls no logger of its own, and the only debug switch the file reads from `SysApplication` is `isTestEnvironment()`. Tying logging to the test environment would hide it in exactly the builds where a field problem needs looking at. `Log.isLoggable` with the platform logger is the narrowest tool already within reach.

Behaviour that callers rely on stays the same. `getItemCount`, the public `messages` and `fragment` fields that the holder reads, the constructor and `onCreateViewHolder` are unchanged. Backgrounds, images, text and the RTL separator are set exactly as before. A message whose `getLabels()` is null would still fail on `labels.contains`, after the first debug line but before the rest of the new logging. That is out of scope here, and the new code does not touch it.

Take an example: position 3, a message with id 42, a sender, a null `createdAt` and a context. Today it binds with an empty time suffix and logs nothing. With debug enabled, it now logs "bindModel: 3 : " followed by the model. Then it logs "bindModel: message 42 has no createdAt, time suffix left empty". Last comes the built text. With debug disabled, it logs nothing and skips building those strings. In a second example, position 0 holds message 7 with a null sender in the test environment, and the holder last showed message 99. Today the row displays "99". Now it displays "7", and a warning names message 7 at position 0 as having no sender.

A test should check three things. First, a sender-less message bound into a holder that earlier showed another message leaves `tvDebug` with the sender-less message's own id when `isTestEnvironment()` is true. Second, `tvDebug` is not written when `isTestEnvironment()` is false. Third, the rendered `eventTextView` text and the images for complete messages are the same as before. The logging itself is best checked with Robolectric's shadow log: assert that the warning appears for a null sender, and that no debug entries are written when the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +31,25 @@
 import mobi.quarador.music.standard.util.TextFormatUtils;
 
 public final class ActionAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ActionAdapter";
+
     public Fragment fragment;
     public List<InboxMessage> messages;
     private Activity activity;
+
+    // Binding runs on every scroll, so debug strings are only built when the tag is loggable.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void showDebugId(ActionHolder actionHolder, InboxMessage model) {
+        if (SysApplication.getInstance().isTestEnvironment()) {
+            // The message id is shown only in the test environment, for every row including
+            // rows without a sender, so a recycled row never keeps another message's id.
+            actionHolder.tvDebug.setText(String.valueOf(model.getMessageId()));
+            actionHolder.tvDebug.setVisibility(View.VISIBLE);
+        }
+    }
 
     public ActionAdapter(Activity activity, List<InboxMessage> messages, Fragment fragment) {
         this.activity = activity;
@@ -51,7 +68,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActionHolder actionHolder = (ActionHolder) holder;
         InboxMessage model = messages.get(position);
-        new StringBuilder("bindModel: ").append(position).append(" : ").append(model);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindModel: " + position + " : " + model);
+        }
         List<InboxMessage.LabelsEnum> labels = model.getLabels();
         // A background resource of 0 leaves read rows with no background; unread rows get the
         // group colour.
@@ -64,6 +83,9 @@
             actionHolder.setSubIconVisible(false);
             actionHolder.imageLoader.displayImage(null, actionHolder.notzzImageView, actionHolder.thumbnailOptions);
             actionHolder.eventTextView.setText(null);
+            showDebugId(actionHolder, model);
+            Log.w(TAG, "bindModel: message " + model.getMessageId() + " at position " + position
+                    + " has no sender, showing placeholder");
             return;
         }
 
@@ -77,11 +99,7 @@
         actionHolder.imageLoader.displayImage(FeedUtil.resolveAvatarUrl(isArtist, userId, sender.getPortraitUrl()), actionHolder.fanIconView, actionHolder.displayOptions);
         actionHolder.setSubIconVisible(sender.getSuperFan() != null && sender.getSuperFan());
 
-        if (SysApplication.getInstance().isTestEnvironment()) {
-            // The message id is shown only in the test environment.
-            actionHolder.tvDebug.setText(String.valueOf(model.getMessageId()));
-            actionHolder.tvDebug.setVisibility(View.VISIBLE);
-        }
+        showDebugId(actionHolder, model);
 
         // Superfan messages seen by a guest get a fixed local image instead of the server
         // thumbnail.
@@ -98,6 +116,9 @@
         // The elapsed time is measured against the current clock; with no creation time the suffix
         // is empty.
         String timeAgo = createdAt == null ? "" : TextFormatUtils.formatTimeAgo(System.currentTimeMillis(), createdAt.getMillis());
+        if (createdAt == null && isDebugLoggable()) {
+            Log.d(TAG, "bindModel: message " + model.getMessageId() + " has no createdAt, time suffix left empty");
+        }
 
         InboxMessageContext context = model.getContext();
         String messageTemplate = null;
@@ -105,13 +126,17 @@
         if (context != null) {
             macroArguments = context.getMacroArguments();
             messageTemplate = context.getMessage();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bindModel: message " + model.getMessageId() + " has no context, building text without template");
         }
         SpannableStringBuilder messageBuilder = TextFormatUtil.buildMacroText(username, messageTemplate, macroArguments);
         // In right-to-left layouts the time goes on its own line; otherwise it follows after a
         // space.
         messageBuilder.append(SysApplication.getInstance().isRtl() ? "\n" : " ");
         messageBuilder.append(TextFormatUtil.styledText(timeAgo, false, R.color.color_see_all_comments));
-        new StringBuilder("bindModel: messageBuilder - ").append(messageBuilder);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindModel: messageBuilder - " + messageBuilder);
+        }
         actionHolder.eventTextView.setText(messageBuilder);
     }
 
